Paging through liked posts never learns that it has reached the end. Once the oldest like has been loaded, every later request for an older page asks the server again with the same last post id, gets an empty page back, and flashes the footer progress for nothing. This repeats each time the user reaches the bottom, wasting requests and battery. The list should remember that there are no older likes and stop asking. It should start paging again only when the whole list is rebuilt, either by a full refresh or when the list is replaced from the cache.

Today `loadMore` has only one guard, `isLoadingMore()`, which stops a second page request while one is still pending. After that it takes the last post in the adapter, sends its id as `max`, calls `doGetLikedStream`, and switches the footer to progress. `onLoadMoreOk` appends whatever comes back. If nothing comes back, it logs "received no data" and falls through to `onLoadMoreComplete`, which clears the loading flag and resets the footer text. Nothing records that the page was empty. The next call to `loadMore` repeats exactly the same request. That next call probably comes every time the last row scrolls into view.

For example, say the adapter holds posts with ids [50, 40] and 40 is the oldest like. Now `loadMore` sends max "40" and gets an empty stream. Every later call also sends max "40" and also gets an empty stream. The footer spins each time and the list never changes. With the new lines, the first empty page sets a field, `mNoMoreData`. The next `loadMore` then returns right after the `isLoadingMore()` check. It makes no request and does not touch the footer.

I keep this as a plain boolean next to `mNotifyChange`, because the fragment already tracks its other one-shot state that way. I put the check inside `loadMore` itself rather than only at the scroll listener. `loadMore` is a public override, so any path that reaches it gets the same behaviour, and a second guard elsewhere would only duplicate the logic. The check sits after the `isLoadingMore()` test, so the existing order of checks is unchanged. It also comes before `setLoadingMore(true)`, so a skipped call never leaves the loading flag set.

The flag is set only in the empty branch of `onLoadMoreOk`. That branch also covers a null stream or null post list. This is a success callback, so treating it like an empty page is reasonable. `onLoadMoreError` must not set the flag. A failed page says nothing about whether older likes exist, and the user should be able to scroll down again and retry. That path goes through `handleComplete`, which is unchanged.

The harder question is when to clear the flag. Any time the list starts over, the oldest loaded post is no longer known to be the oldest like. So the flag is cleared in two places. The first is the reset branch of `onRefreshOk`, next to `getAdapter().clear()`; this covers pull-to-refresh and the automatic reset refresh. The second is `onCacheOk`, where the adapter is cleared and refilled from the cache, since that cache may hold fewer posts than the server has. A reset refresh that fails leaves the old list on screen, as the existing comment says. The flag stays as it was in that case, which matches the list still shown.

A non-reset refresh only prepends newer posts using `since`, and it does not move the bottom of the list. So it leaves the flag alone. Like and unlike events likewise edit the adapter at the top or remove single posts. They do not change whether older pages exist, so `onEventMainThread` needs no change.

One edge case is an empty adapter. There `loadMore` sends a null `max`. If that page is empty too, the flag is set. This is also correct: there is nothing to page through until a reset refresh or a cache load fills the list, and both of those clear the flag. The footer text handling in `onLoadMoreComplete` stays as it is. Adding a visible "end of list" label would need a new string resource, which is outside this change.

A test should drive the fragment with a task controller that records calls. It should check four things. First, after `onLoadMoreOk` with an empty stream, a further `loadMore` makes no call to `doGetLikedStream` and leaves `isLoadingMore()` false. Second, after `onLoadMoreError`, `loadMore` still makes a request. Third, after `onRefreshOk(stream, true)` or `onCacheOk` with posts, `loadMore` again sends the new last post's id as `max`. Fourth, `onRefreshOk(stream, false)` does not re-enable paging.

@@ -68,6 +68,11 @@
      * hidden or paused are shown only once the fragment is visible again.
      */
     private boolean mNotifyChange;
+    /**
+     * Set when a page of older likes comes back empty, so loadMore stops asking for pages past the
+     * oldest like. Cleared whenever the list starts over from a reset refresh or the cache.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,6 +379,8 @@
         if (stream != null && stream.posts != null && !stream.posts.isEmpty()) {
             // a kept adapter may already hold them from an earlier view
             getAdapter().clear();
+            // The list now starts over from the cache, so older pages may be available again.
+            mNoMoreData = false;
             getAdapter().addAll(stream.posts);
         }
         checkContent();
@@ -450,6 +457,8 @@
             // Clearing here rather than in refresh means a failed reset refresh keeps the old list
             // on screen.
             getAdapter().clear();
+            // The list starts over, so paging through older likes is allowed again.
+            mNoMoreData = false;
         }
         if (stream != null && stream.posts != null && !stream.posts.isEmpty()) {
             LogUtils.v(TAG, "onRefreshOk, received some data.");
@@ -491,6 +500,12 @@
         if (isLoadingMore()) {
             return;
         }
+        // Once a page has come back empty the oldest like has been reached; asking again would
+        // only repeat the same empty request each time the last row scrolls into view.
+        if (mNoMoreData) {
+            LogUtils.v(TAG, "loadMore() no more data, skipped.");
+            return;
+        }
         setLoadingMore(true);
         final TaskCallback<Stream> callback = new SimpleTaskCallback<Stream>() {
 
@@ -525,6 +540,9 @@
             mAdapter.addAll(stream.posts);
         } else {
             LogUtils.v(TAG, "onLoadMoreOk, received no data.");
+            // An empty page marks the end of the likes; paging stays off until a reset refresh or
+            // a cache load starts the list over.
+            mNoMoreData = true;
         }
         onLoadMoreComplete(null);
     }
